Notifications broadcast to a topic never reach the user: the client logs the push and does nothing else, even when it carries msg_type "notification" with a title and body. Show those broadcasts, but never let one interrupt an order in action; it should then wait in the system tray. A broadcast without a noteId must not overwrite a notification sent directly to the device. Logout events and app state topics must still work only when sent directly. Also, a noteId that is not a number currently loses the whole notification; show it under the default id instead.

The gap sits in the condition that guards dispatch. The payload is dispatched only when the sender is not empty and does not start with "/topics/". Everything that acts on a message, from the logout branch to the notification branch, lives inside that one condition, so a broadcast is turned away before any of those branches asks what it contains. The existing comment says as much: a message from "/topics/news" is logged and nothing else happens.

That blanket refusal makes sense for two of the three kinds of payload. A logout event is about one account on one device, and a message with a topic key is forwarded whole to the app state controller, which probably expects data about this client's own trips. Neither should start working because somebody publishes to a topic. A plain notification is different: showing the same title and body to every subscriber is what topics are for.

Take a push from "/topics/news" with msg_type "notification", title "Holiday hours" and body "We open at ten". Under the present lines from.startsWith("/topics/") is true, the negated check fails, and the user sees nothing. With the new lines the same push goes to a broadcast handler, which finds no logout event and no topic key, reads the title and body, and shows them.

The smallest alternative is to drop the prefix check and let broadcasts fall through the existing branches. I reject it because it would also switch on logout and app state forwarding for broadcasts. Adding a sender test to each branch would work, but the method already nests a switch inside an if inside an if, and the rule about what a broadcast may do would be spread over several conditions. Two handlers, chosen once by sender, put that rule in one place.

So onMessageReceived keeps its logging and its test for an empty sender, then picks between a direct handler and a broadcast handler. The direct handler has the same three branches in the same order: logout first, then the topic key, then msg_type. A message carrying both event=logout and a topic is still handled only as a logout, the notice keeps id 22222, and it is still posted right after handleLogout returns.

The switch on msg_type has a single case, so a comparison with "notification" says the same thing in less space. Any other msg_type is still dropped. I write the comparisons with the literal first, which makes the separate containsKey tests for event and msg_type unnecessary, because an absent key simply compares as unequal.

The broadcast handler refuses before it shows anything. If the payload is a logout event, has a topic key, or is not of type "notification", it returns. This mirrors the precedence of the direct handler: there a topic key wins over msg_type, so a broadcast with both is not treated as a notification either. A broadcast whose topic is "location.driver" therefore stays without effect, as it is today.

How a broadcast is shown needs its own rule. For direct messages, a visible app always gets the dialog, and an app in the background with an order in action has the dialog screen opened over whatever is in front. That is reasonable for news about the trip itself and wrong for a general announcement. For broadcasts I check for an order first: the in-app dialog appears only when no order is in action and the app is visible, and every other case posts a system notification. The dialog screen is never opened by a broadcast.

I put this in a separate sending method instead of passing a flag into sendNotification. The two methods ask the same questions in a different order and with different outcomes, so a flag would have to be tested in more than one branch. What they do share is the long call that posts the system notification, and I move that into one small helper so the activity class and trailing arguments are spelled out once.

The notification id is the subtle part. A direct message without a noteId uses Constants.DEFAULT_NOTIFICATION_ID. If broadcasts used the same default, an announcement would replace an unread direct notification in the tray, since a system notification posted under an id already in use overwrites the earlier one. I use the hash code of the sender path instead. It is the same on every run, so a newer broadcast from "/topics/news" replaces the older one from that topic, while another topic normally gets an entry of its own. A collision with another id is possible in principle but very unlikely. An explicit noteId in a broadcast is still honoured.

Both handlers have to read noteId, which brings up the existing weakness there. Integer.parseInt is called without protection, so a direct message with noteId "abc" throws out of the handler before sendNotification is reached, and the title and body are lost because of a field that only chooses a tray slot. With the new lines the NumberFormatException is passed to logUtils.logException and the default is used: DEFAULT_NOTIFICATION_ID for a direct message, the topic's own id for a broadcast. A noteId of "17" gives 17 before and after.

I catch only NumberFormatException. It is what parseInt throws for text, for an empty string and for a number too large for an int, and a wider catch could hide a mistake elsewhere. Recording the exception matters because a malformed id is an error on the sending side that someone should be able to find.

Nothing changes in the signature of onMessageReceived, and the existing test that hands it a RemoteMessage built from extras still compiles. The comments do need care: the file header and the remark on the sender string both say or imply that broadcasts are never dispatched, and the description of sendNotification should now speak of messages sent to this device. Whether the client already subscribes to suitable topics is decided elsewhere and still has to be checked; without a subscription no broadcast arrives.

Tests should pin down the sender rule first: a broadcast notification is shown, while a broadcast with event=logout or with a topic key has no effect. Next come the display rules for a broadcast: dialog when visible and idle, system notification when visible with an order in action, and system notification in the background. Last are the ids: "17" is kept, "abc" falls back without throwing for both kinds of sender, and a broadcast without noteId does not use the default id of direct messages.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes for the client and routes their data payloads.
- * onMessageReceived logs each data message except driver location updates, then dispatches only
- * messages that are not topic broadcasts. A logout event signs the device out through handleLogout
+ * onMessageReceived logs each data message except driver location updates, then picks a handler by
+ * sender. A topic broadcast can only show a notification, through sendBroadcastNotification, and
+ * never interrupts an order. The rest applies to messages sent to this device directly.
+ * A logout event signs the device out through handleLogout
  * and shows a notice, a topic key forwards the whole message to the app state controller, and
  * msg_type "notification" shows the given title and body. sendNotification chooses between an
  * in-app dialog, a dialog screen and a system notification. handleLogout first logs in anonymously
@@ -44,6 +46,8 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     private static final String TAG = "fcm";
+    /** Senders of topic broadcasts start with this path, for example "/topics/news". */
+    private static final String BROADCAST_SENDER_PREFIX = "/topics/";
     private ServicesComponent component;
 
     /**
@@ -62,7 +66,7 @@
     }
 
     @Override public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The sender string decides below whether the payload is dispatched at all.
+        // The sender string decides below which handler, if any, gets the payload.
         String from = remoteMessage.getFrom();
         logUtils.log(TAG, "From: " + remoteMessage.getData());
         System.out.println("MESSAGE RECEIVED " + remoteMessage);
@@ -83,56 +87,76 @@
             }
 
             logUtils.log(TAG, "onMessageReceived() called with: " + remoteMessage);
-            // Dispatch needs a sender that is not empty and not a topic path. For example, a
-            // message from "/topics/news" is logged above, but nothing else happens.
-            if (!TextUtils.isEmpty(from) && !from.startsWith("/topics/")) {
-                Map<String, String> msgData = remoteMessage.getData();
-                // The branches are exclusive and checked in this order, so a message carrying both
-                // event=logout and a topic is handled only as a logout.
-                if (msgData.containsKey("event") && msgData.get("event").equals("logout")) {
-                    String title = getString(R.string.dialog_account_not_authorized_title);
-                    String msg = msgData.get("message");
-                    // The notice is posted once handleLogout returns, whether or not its callbacks
-                    // have run yet. 22222 is its id, and the message id fills both id arguments.
-                    handleLogout();
-                    sendNotification(remoteMessage.getMessageId(), title, msg, 22222, remoteMessage.getMessageId());
-                } else if (msgData.containsKey("topic")) {
-                    // The whole RemoteMessage is passed on, so the handler of
-                    // MESSAGE_PUSH_MESSAGE_RECEIVED sees every data key, not only the topic.
-                    BraleRoClientApplication.Companion.getAppComponent().appStateController().sendMessage(BraleroClientApplicationStateController.MESSAGE_PUSH_MESSAGE_RECEIVED,
-                                    remoteMessage);
-
-                } else if (msgData.containsKey("msg_type")) {
-                    String msgType = msgData.get("msg_type");
-                    String title;
-                    String msg;
-                    String messageId;
-                    int noteId;
-                    // Only "notification" has a case; any other msg_type falls through and the
-                    // message is dropped.
-                    switch (msgType) {
-                        case "notification":
-                            title = msgData.get("title");
-                            msg = msgData.get("body");
-                            messageId = remoteMessage.getMessageId();
-                            noteId = Constants.DEFAULT_NOTIFICATION_ID;
-                            if (msgData.containsKey("noteId")) {
-                                // noteId must be a decimal integer string. "17" gives id 17, while
-                                // a value such as "abc" makes parseInt throw, and no notification
-                                // is sent.
-                                noteId = Integer.parseInt(msgData.get("noteId"));
-                            }
-                            sendNotification(messageId, title, msg, noteId, remoteMessage.getMessageId());
-                            break;
-                    }
+            // A message without a sender is logged above, but nothing else happens.
+            if (!TextUtils.isEmpty(from)) {
+                if (from.startsWith(BROADCAST_SENDER_PREFIX)) {
+                    handleBroadcastMessage(from, remoteMessage);
+                } else {
+                    handleDirectMessage(remoteMessage);
                 }
             }
         }
     }
 
     /**
-     * Shows a dialog when the app is visible, opens the dialog screen while an order is in action,
-     * otherwise posts a system notification.
+     * Handles a message sent to this device. The branches are exclusive and checked in this order,
+     * so a message carrying both event=logout and a topic is handled only as a logout.
+     */
+    private void handleDirectMessage(RemoteMessage remoteMessage) {
+        Map<String, String> msgData = remoteMessage.getData();
+        String messageId = remoteMessage.getMessageId();
+        if ("logout".equals(msgData.get("event"))) {
+            String title = getString(R.string.dialog_account_not_authorized_title);
+            // The notice is posted once handleLogout returns, whether or not its callbacks have run
+            // yet. 22222 is its id, and the message id fills both id arguments.
+            handleLogout();
+            sendNotification(messageId, title, msgData.get("message"), 22222, messageId);
+        } else if (msgData.containsKey("topic")) {
+            // The whole RemoteMessage is passed on, so the handler of
+            // MESSAGE_PUSH_MESSAGE_RECEIVED sees every data key, not only the topic.
+            BraleRoClientApplication.Companion.getAppComponent().appStateController()
+                    .sendMessage(BraleroClientApplicationStateController.MESSAGE_PUSH_MESSAGE_RECEIVED, remoteMessage);
+        } else if ("notification".equals(msgData.get("msg_type"))) {
+            // Any other msg_type is dropped.
+            int noteId = readNoteId(msgData, Constants.DEFAULT_NOTIFICATION_ID);
+            sendNotification(messageId, msgData.get("title"), msgData.get("body"), noteId, messageId);
+        }
+    }
+
+    /**
+     * Handles a topic broadcast, which can only show a notification. Logout events and app state
+     * topics are ignored here, because they count only when sent to this device directly.
+     */
+    private void handleBroadcastMessage(String from, RemoteMessage remoteMessage) {
+        Map<String, String> msgData = remoteMessage.getData();
+        if ("logout".equals(msgData.get("event")) || msgData.containsKey("topic")
+                || !"notification".equals(msgData.get("msg_type"))) {
+            return;
+        }
+        // The default id comes from the topic path, so a broadcast replaces an older one of the
+        // same topic and leaves direct notifications in place.
+        int noteId = readNoteId(msgData, from.hashCode());
+        sendBroadcastNotification(msgData.get("title"), msgData.get("body"), noteId, remoteMessage.getMessageId());
+    }
+
+    /**
+     * Returns the noteId of the message, or defaultId when it is absent or not a decimal integer.
+     */
+    private int readNoteId(Map<String, String> msgData, int defaultId) {
+        if (!msgData.containsKey("noteId")) {
+            return defaultId;
+        }
+        try {
+            return Integer.parseInt(msgData.get("noteId"));
+        } catch (NumberFormatException e) {
+            logUtils.logException(e);
+            return defaultId;
+        }
+    }
+
+    /**
+     * Shows a message sent to this device: a dialog when the app is visible, the dialog screen
+     * while an order is in action, otherwise a system notification.
      */
     private void sendNotification(String from, String title, String message, int noteId, String messageId) {
         // The checks run in order, so a visible app always gets the in-app dialog event, even
@@ -143,8 +167,25 @@
         } else if (BraleroClientApplicationStateController.isOrderInAction()) {
             startActivity(NotificationsHelper.getDialogNotificationPendingIntent(this, BraleRoClientStartActivity.class, noteId, title, message));
         } else {
-            NotificationsHelper.buildAndSendNotificationInternal(this, BraleRoClientStartActivity.class, from, noteId, title, message, null, true);
-        }
+            postSystemNotification(from, title, message, noteId);
+        }
+    }
+
+    /**
+     * Shows a topic broadcast: a dialog when the app is visible and no order is in action,
+     * otherwise a system notification. It never opens the dialog screen.
+     */
+    private void sendBroadcastNotification(String title, String message, int noteId, String messageId) {
+        if (!BraleroClientApplicationStateController.isOrderInAction()
+                && ApplicationStateController.isAppVisible(new BraleroClientApplicationStateModel())) {
+            NotificationsHelper.sendNotificationDialogEvent(noteId, title, message, messageId, null);
+        } else {
+            postSystemNotification(messageId, title, message, noteId);
+        }
+    }
+
+    private void postSystemNotification(String from, String title, String message, int noteId) {
+        NotificationsHelper.buildAndSendNotificationInternal(this, BraleRoClientStartActivity.class, from, noteId, title, message, null, true);
     }
 
     private void handleLogout() {
